The leaf page shows whether a place is open now, closed, or opens later at a given time. That status is only worked out when the page becomes visible. If someone keeps the page open while the opening time passes, it still says "opens at …" after the place has opened, or "open" after it has closed, until they leave and come back. The status should stay right for as long as the page is on screen, changing soon after the minute it refers to. It should not keep working while the page is hidden.

Today the opening status is computed once in onStart. onStart finds the status view, asks manager.setStato(status) which case applies, and fills the row through show() with R.string.open_now, R.string.closed_now, or R.string.opens_at formatted with manager.setNextOpeningHours(status). The comment there says the status changes with the time and is recomputed every time the user comes back to the page. That covers leaving and returning. It does not cover staying: nothing runs again until the next onStart, so the row goes stale while the user reads the page.

The need comes from the data itself. An opening time is a clock time, and the answer from setStato depends on when it is asked. With the page opened at 11:59:40 for a place that opens at 12:00, the present code shows the opens_at text with the next opening time and keeps showing it indefinitely. I want the row to turn into open_now at 12:00:00 without any action from the user.

I will move the switch out of onStart into a private refreshStatus() method with exactly the same cases and texts. A Runnable calls refreshStatus() and then posts itself again on a Handler. onStart removes any pending run and starts the Runnable at once, so the status is still computed immediately on every return, as before. A new onStop removes the callbacks, so nothing runs while the page is hidden. Because onStop comes before onDestroyView, getView() inside refreshStatus() should never be null when the Runnable fires.

For the delay I prefer aligning to the minute over a flat period. Opening hours are given in whole minutes, so the useful moment to recompute is the turn of the minute. The delay is STATUS_REFRESH_MS minus System.currentTimeMillis() modulo STATUS_REFRESH_MS, with STATUS_REFRESH_MS set to 60 seconds. That gives a value between 1 ms and 60000 ms. In the example, at 11:59:40.000 the delay is 20000 ms, so the refresh lands at 12:00:00 and the row flips within a moment of the real change. A flat 60-second period started at 11:59:40 would only catch it at 12:00:40. Every later run waits the full minute again, until the next boundary.

Other options the code suggests are weaker. I could recompute in onResume instead of onStart, but that still only fires on returning. I could register for the system time-tick broadcast, but that adds a receiver and its registration and unregistration to a fragment that today needs nothing of the kind. A Handler on the main thread stays inside this class and keeps every view update on the UI thread. The Handler is built in a field initializer. Fragments are probably always created on the main thread, which has a Looper, so that is safe.

Edge cases follow from the design. onStart calls removeCallbacks before running, so an unbalanced second onStart cannot stack two loops. The default branch still hides the row through show(R.id.status, null), now on every tick, so a place with an unknown status stays hidden. manager.setStato(status) and setNextOpeningHours(status) are now called about once a minute instead of once per visit. They probably only read the leaf and the clock, but that still has to be checked, because anything costly in them would now repeat. The field manager is set in onActivityCreated, which still comes before onStart, so refreshStatus() always has it.

Only the onStart comment and the header comment describe when the status is computed. I will extend both to say the status is also refreshed at each minute boundary until onStop. No other behaviour changes: the texts, the show() logic and the click listeners are untouched, and onStart still shows the status before returning.

A test should pin down three things. The status is filled on onStart. A run is posted with a delay no greater than 60000 ms that lands on a minute boundary. After onStop no callback remains, so advancing the clock changes nothing. With a fake clock at 11:59:40 and an opening at 12:00, advancing 20 seconds should switch the row from the opens_at text to open_now.

@@ -2,11 +2,13 @@
  * Fills the leaf page's text views from the host activity, which must implement ContentManager,
  * and sends clicks on content, phone, mail, site and gallery back to it. Each text goes through
  * show(), so a leaf missing a value shows no empty row. The opening status is computed in onStart,
- * after onActivityCreated has set manager, so it is refreshed each time the page comes back.
+ * after onActivityCreated has set manager, so it is refreshed each time the page comes back, and
+ * again at the turn of every minute while the page stays started, until onStop.
  */
 package com.calteren.wamiAPP.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 public class ContentFragment extends SherlockFragment {
 
 	private ContentManager manager;
+
+	// gli orari sono al minuto: lo stato viene ricalcolato allo scattare di ogni minuto
+	private static final long STATUS_REFRESH_MS = 60 * 1000;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatus();
+			handler.postDelayed(this, STATUS_REFRESH_MS - System.currentTimeMillis() % STATUS_REFRESH_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +94,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// lo stato cambia con l'ora: viene ricalcolato a ogni ritorno sulla pagina
+		// lo stato cambia con l'ora: viene ricalcolato a ogni ritorno sulla pagina e poi allo
+		// scattare di ogni minuto, finché la pagina resta avviata
+		handler.removeCallbacks(statusRefresh);
+		statusRefresh.run();
+	}
+
+	@Override
+	public void onStop() {
+		// pagina non più visibile: nessun aggiornamento finché non torna
+		handler.removeCallbacks(statusRefresh);
+		super.onStop();
+	}
+
+	/**
+	 * Ricalcola lo stato di apertura e lo mostra nella riga dedicata.
+	 */
+	private void refreshStatus() {
 		View status = getView().findViewById(R.id.status);
 		// setStato picks the case and is given the status view. For STATUS_OPENS_LATER, the next
 		// opening time is formatted into R.string.opens_at, and any unknown value hides the row.
